Paging in the ranking list goes wrong when a request fails or when two requests overlap. If a later page fails to load, the list is told there is no more data, and the following attempt skips the failed page, so its rows are missing. If the user refreshes while another page is loading, the late response can replace or extend the wrong list.

A failed later page should leave loading available and be fetched again on the next attempt. Results overtaken by a refresh should be ignored, and a load-more call made while a request is running should start nothing.

The cause of both problems is that currentPage does two jobs. It is the counter that refresh and loadMoreRanking change before the request starts, and it is also what the callbacks read when the response arrives. Between those two moments the value can change, because the response is delivered later through observeOn on the main thread. A callback therefore does not know which page it was asked to fetch. It only knows what the counter says now.

The failure case is the simplest to follow. Suppose page 1 has arrived and the user asks for more. loadMoreRanking raises currentPage from 1 to 2 and the request fails. The error callback passes an empty list to showMoreList, calls noMoreData and shows the toast, but currentPage stays at 2. If loadMoreRanking runs again, it asks for page 3. With a pageSize of 20, rows 21 to 40 are never fetched until the next refresh. The noMoreData call also tells the view that the ranking has ended, which is untrue after a failed request.

The overlap case is worse because it shows wrong data without any error. Suppose page 3 is loading and the user refreshes. currentPage becomes 1 and a request for page 1 starts. If the page 3 response comes last, its callback sees currentPage equal to 1 and passes rows 41 to 60 to showRankingList, so the list starts in the middle of the ranking. The opposite order fails too: when loadMoreRanking runs during a refresh, currentPage is already 2 when page 1 arrives, so the first page is appended through showMoreList instead of replacing the old list.

I will pass the page into getRanking as a parameter, so that the request and both of its callbacks use the same fixed value. The counter then has one meaning only, the last page that has arrived, and I will rename it loadedPage to say so. It changes to the new page only in the success callback. After the failure described above, loadedPage is still 1, so the next loadMoreRanking asks for page 2 again.

A fixed page number does not by itself stop an old response from reaching the view, because page 3 would still be appended to a freshly loaded first page. So each call to getRanking also takes a number from latestRequest, and a callback continues only if its number is still the latest. In the overlap example, the refresh takes a higher number than the page 3 request. The page 3 result is dropped whether it arrives before or after page 1, and the same holds if it ends in an error, so no toast appears for a request nobody is waiting for.

Disposing the previous subscription from refresh would be the obvious alternative. I prefer the number because disposal can interrupt work running on Schedulers.io(), and an error raised after disposal goes to the global RxJava error handler instead of this callback. The subscription also stays registered through addDispose exactly as it is today. The comparison needs no locking as long as refresh and loadMoreRanking are called from the main thread, where the callbacks run too. The fragment that owns the presenter calls both methods, so that is probably always the case.

loadMoreRanking needs its own rule. Since loadedPage no longer moves when a request starts, two quick calls would both ask for the same page, and the first result would be dropped as outdated. An isLoading flag makes the second call return without doing anything. A refresh does not check the flag, because it must always be able to replace whatever is running. Only the current request may clear the flag, so an outdated response cannot open the way for a load-more call while the refresh is still pending.

refresh sets loadedPage to 0 before it asks for page 1. If that request fails, the view receives an empty list, noMoreData and the toast, in the same order as today. The counter then matches the empty list, and a later loadMoreRanking asks for page 1 and delivers it through showRankingList. Today the same sequence asks for page 2 and leaves out the top of the ranking. The initial value is 0 for the same reason, so a load-more call before any refresh also starts with page 1.

For a failed later page I will keep the empty list passed to showMoreList but leave out noMoreData. A successful full page already ends with showMoreList and no noMoreData call, so the view has to accept that sequence and stay ready for more. The error text is still shown as a toast. What has to be checked in the fragment is whether an empty append at the bottom of the list triggers another load by itself, because a lasting network failure would then repeat the request.

There is a second point to check in the view. When a load-more call is ignored during a refresh, or its result is dropped because of one, the view gets showRankingList and no showMoreList. If the fragment displays a loading footer, showRankingList probably has to end it as well. Also, if the subscriptions are cleared while a request is running, isLoading stays true, and the next refresh is what gets paging going again.

The signatures of refresh and loadMoreRanking do not change, so the fragment's calls compile as they are. The rule for the last page stays too: a page shorter than 20 rows still leads to noMoreData, and a page of exactly 20 does not. The comment at the top describes the page number as shared state that getRanking uses for its decision, so it has to be rewritten along with the code.

Tests should control when each response arrives. One should fail page 2, check that noMoreData is not called, and check that the next loadMoreRanking asks for page 2. Another should refresh while page 3 is pending, deliver the two responses in both orders, and expect only page 1 to reach the view. A third should call loadMoreRanking twice in a row and expect a single request. A failed first page should still produce the empty list, noMoreData and the toast.

@@ -2,8 +2,9 @@
  * Pages through one tab of a ranking list. initData reads the group, rank type, tab position and a
  * JSON-encoded score record from the bundle, and from them it derives which hospital and
  * profession filters apply. refresh restarts at page one and loadMoreRanking moves to the next
- * page; both go through getRanking. The page number is shared state, and getRanking uses it to
- * decide whether to replace the list or append to it.
+ * page; both go through getRanking, which is given the page to fetch and uses it to decide whether
+ * to replace the list or append to it. The page counter moves only when a page has arrived, and
+ * the result of a request that a later one has replaced is dropped.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -33,7 +34,11 @@
     var appType = ""
     var rankType = ArouterParams.RankType.CHU_SHI
     var newRankBean: NewRandBean? = null
-    private var currentPage = 1
+    // The last page that arrived, or 0 while the list has no first page.
+    private var loadedPage = 0
+    // The number of the newest request; results of older requests are ignored.
+    private var latestRequest = 0
+    private var isLoading = false
     private var pageSize = 20
 
 
@@ -60,16 +65,21 @@
     }
 
     override fun refresh() {
-        currentPage = 1
-        getRanking()
+        // A refresh always starts, even if another request is still running.
+        loadedPage = 0
+        getRanking(1)
     }
 
     override fun loadMoreRanking() {
-        currentPage++
-        getRanking()
+        if (isLoading) {
+            return
+        }
+        getRanking(loadedPage + 1)
     }
 
-    private fun getRanking() {
+    private fun getRanking(page: Int) {
+        val request = ++latestRequest
+        isLoading = true
         addDispose(
                 AllModelSingleton.getTKUserModel()
                         .getRankingList(configId,
@@ -78,11 +88,15 @@
                                     // "2" for every other type.
                                     ArouterParams.RankType.CHU_SHI -> "1"
                                     else -> "2"
-                                }, hospitalId, majorId, appId, appType, currentPage, pageSize)
+                                }, hospitalId, majorId, appId, appType, page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            if (currentPage == 1) {
+                            if (!finishRequest(request)) {
+                                return@subscribe
+                            }
+                            loadedPage = page
+                            if (page == 1) {
                                 mView.showRankingList(it)
                             } else {
                                 mView.showMoreList(it)
@@ -93,18 +107,34 @@
                                 mView.noMoreData()
                             }
                         }, {
-                            if (currentPage == 1) {
-                                mView.showRankingList(ArrayList())
-                            } else {
-                                mView.showMoreList(ArrayList())
+                            if (finishRequest(request)) {
+                                showLoadError(page, it)
                             }
-                            // On error the matching list call gets an empty list, further loading
-                            // stops and the error message is shown as a toast.
-                            mView.noMoreData()
-                            ToastUtils.showShort(WebManager.setThrowable(it))
                         })
         )
     }
 
+    // Returns false if a newer request has replaced this one. Its result must then be dropped, and
+    // isLoading still belongs to the newer request.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    // On error the matching list call gets an empty list and the error message is shown as a
+    // toast. Further loading stops only if the first page failed; a later page can be retried.
+    private fun showLoadError(page: Int, error: Throwable) {
+        if (page == 1) {
+            mView.showRankingList(ArrayList())
+            mView.noMoreData()
+        } else {
+            mView.showMoreList(ArrayList())
+        }
+        ToastUtils.showShort(WebManager.setThrowable(error))
+    }
+
 
 }
